When the configured keystore holds an entry without a certificate, such as a secret key entry, no fingerprint is produced at all: the value stays null and the error is only logged. Such entries should be ignored so that the fingerprint still reflects the certificates present.

getFingerprint loads the keystore named by system properties and walks every alias. For each one it calls ks.getCertificate(alias) and then certificate.getPublicKey().getEncoded() without checking the result. KeyStore.getCertificate returns null for an alias that has no certificate, which is the normal case for a secret key entry. The call to getPublicKey then throws a NullPointerException. The outer catch logs it at ERROR level and leaves fingerprint as null. Because loaded is already true, every later call also returns null. So one symmetric key stored next to the certificates disables the whole feature. The caller that puts the value into a header then gets null.

The simplest fix that matches how the loop already works is to skip any alias whose certificate is null and move on to the next one. I don't want to switch to ks.isCertificateEntry. That check would also drop private key entries, which do return their chain's first certificate from getCertificate and count today. Filtering on the null result keeps every alias that contributes now and removes only those that currently make the computation fail. I won't reorder or sort the aliases. The stamp's format and order stay the same, so keystores that work today give the same value as before.

Take a keystore with one trusted certificate alias and one secret key alias. Today the secret key alias throws, the error is logged and getFingerprint returns null. With the null check, the secret key alias is skipped and the result is the stamp built from the single certificate's digest plus the trailing suffix. For a keystore with only certificate or private key entries, nothing changes. A keystore made only of secret keys produces just the trailing suffix, the same as an empty keystore does today. A test should load a JCEKS or PKCS12 store holding one certificate and one secret key. It should check that the result is not null and equals the fingerprint of a store holding only that certificate.

The method's javadoc says the fingerprint is based on the public keys of all certificates. I will extend it to say that entries without a certificate are skipped. I won't add a log line for skipped entries, since every message in this class goes through the same decoder and a silent skip is what the behaviour needs.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns the fingerprint based on the public keys of all certificates in
-	 * the keystore. It is computed only once.
+	 * the keystore. Entries that carry no certificate, such as secret key
+	 * entries, are skipped. It is computed only once.
 	 * 
 	 * @return A string value that is computed based on the keystore loaded from
 	 * 		system properties. Returns null if the keystore is not found or
@@ -81,6 +82,9 @@
 					for (Enumeration en = ks.aliases(); en.hasMoreElements() ; ) {
 					    String alias = (String)en.nextElement();
 					    Certificate certificate = ks.getCertificate(alias);
+					    if( certificate == null ) {
+					        continue ;  // e.g. secret key entries have no certificate
+					    }
 					    
 					    MessageDigest digest = MessageDigest.getInstance( "" );
 					    byte[] rawCertData = certificate.getPublicKey().getEncoded();
